Every summing method in DiagnosticsPrinter (printSumBelow84, printSumBelow99 and the rest, including the "Again" variants) recomputes 0+1+...+(n-1) with a loop on every call. n is fixed in each method, so the result never changes, yet a call to printSumBelow99 still runs 99 additions before it prints. These methods can be called often, and the printed value is already known when the code is compiled. They should print the same numbers as today without doing per-call work proportional to n. The comments that describe the loop should be corrected to match.

Each summing method has the same body. It starts `int sum = 0`, declares `final int n` with a literal bound, runs `for (int i = 0; i < n; i++) { sum += i; }` and prints `sum`. The comments in the file already state the result as n(n-1)/2, for example "Prints 64*63/2 = 2016". So the code knows the closed form but still runs the loop. A call costs n iterations of an add and a compare. printSumBelow99 and printSumBelow99Again each do 99 of them to reach 4851, a value fixed from the moment the class is compiled.

The cause is simple. The accumulator is mutable and filled by a loop, so it is never a constant, even though its input n is a final local with a literal initialiser. The JIT might unroll or fold such a loop eventually. That depends on warm-up, and it does nothing for the first calls or for the interpreter.

The fix is to compute the sum directly as `final int sum = n * (n - 1) / 2;` and drop the loop and the mutable accumulator. Because n is a final local of primitive type initialised from a literal, it is a constant variable. `n * (n - 1) / 2` is then a constant expression, and declaring `sum` final makes it a constant variable too. javac therefore folds the whole computation, and `System.out.println(sum)` receives a literal int. The per-call cost drops from n iterations to none. Only the println is left, and it is the same call as today.

I considered computing the formula without `final` on `sum`. That removes the loop, and javac still folds `n * (n - 1) / 2` because it is a constant expression, but `sum` is then not a constant variable. Keeping both `n` and `sum` final costs nothing and lets the compiler do the work once. I also considered replacing each method body with a bare literal such as `System.out.println(3486);`. That would throw away `n`, and with it the link between the method name and the value. It would also make the existing "Prints 64*63/2 = 2016" comments the only record of where each number comes from. Keeping `n` and the formula in the code keeps each method self-checking against its name, in the same way several hex methods keep their literal next to a decimal comment.

Correctness rests on the identity 0+1+...+(n-1) = n(n-1)/2, which the file's own comments already assert. Integer division is exact here because one of n and n-1 is always even, so `n * (n - 1)` is always even and `/ 2` drops nothing. For printSumBelow84, the loop runs i from 0 to 83 and accumulates 3486. The new line computes 84 * 83 = 6972, then 6972 / 2 = 3486, so the output is identical. For printSumBelow3, the loop goes 0, 1, 3 and prints 3. The new line gives 3 * 2 / 2 = 3.

Overflow needs a check because the formula forms the product before dividing, while the loop never held anything larger than the final sum. The largest bound in these methods is 99. That gives 99 * 98 = 9702 before halving, far below the int limit, so no intermediate value comes near overflow. The javadoc on printSumBelow99 says no sum here comes near overflow, and that stays true for the product as well.

Small bounds behave the same. For n of 0 or 1 the loop either never runs or adds only 0, and prints 0. The formula gives 0 * -1 / 2 = 0 and 1 * 0 / 2 = 0. A negative n would differ, since the loop prints 0 and the formula would not. No method here uses a negative bound, because every n is a positive literal, so this case cannot arise. I am not adding a guard for a value the code never has.

The change covers every summing method so that none is left looping: the 84, 99, 78, 56, 5, 64, 69, 79, 83, 49, 86, 16, 38, 9, 3, 51, 42, 89, 88, 98, 94, 58 and 12 bounds, plus the Again variants for 99, 78, 42, 38, 98 and 49. Within each method the `final int n` line and any "Prints a*b/2 = c" comment above it stay as they are. The loop and the `int sum = 0` line give way to the single formula line. The method names, signatures and `final` modifiers do not change, so any caller gets the same methods printing the same values.

Several comments describe the loop itself and would become false. The file header says a method "may sum 0 through n-1 in a loop". It should now say the total is taken from n(n-1)/2 as a compile-time constant. In printSumBelow84, the inner comment says the strict bound `i < n` is what stops the sum below n and that `<=` would print 3570. There is no such bound any more. The equivalent point is that the factor `n - 1` keeps 84 out of the sum, and that `n * (n + 1) / 2` would include it and print 3570, since 84 * 85 / 2 = 3570. The javadoc opening "Starts at 0 and stops before n" reads as a loop description, so I reword it to say the sum covers 0 through n-1. The arithmetic 84*83/2 = 3486 stays.

printSumBelow5 and printSumBelow3 carry small traces of the loop. printSumBelow5 says "i takes 0,1,2,3,4 and the running sum goes 0,1,3,6,10". There is no i and no running sum now, so I replace it with the direct check 0+1+2+3+4 = 5*4/2 = 10. printSumBelow3 says a bound of 0 or 1 "would skip or add only 0". I rephrase it in terms of the formula: n * (n - 1) is zero for those bounds, so 0 is printed, which matches the sum of no terms or of 0 alone. The javadoc on printSumBelow99Again says "Same loop and bound as printSumBelow99". With no loop, it becomes "Same bound". The other Again javadocs only state the printed value or the shared bound, so they stay correct.

I leave the hexadecimal and OR methods alone. Their values are already literals or constant expressions of final locals, so javac folds them already. The string methods already concatenate two literals into a final String, which the comment in printAlphaMessage says is folded at compile time. The summing methods were the only ones doing real work per call, and this change brings them in line with the rest of the class.

A test should capture System.out, call each summing method and compare the printed line with the value in its comment: 3486 for the 84 bound, 4851 for both 99 methods, 3003 for both 78 methods, 10 for 5, 3 for 3, 36 for 9, 66 for 12, 120 for 16, and so on up to 4753 for both 98 methods. That pins the formula to the old loop's output for every bound used in the class. It should also include the boundary cases the comments mention. A test around printSumBelow84 can assert that the output is 3486 and not 3570, which guards against an off-by-one in the formula, the counterpart of the `<` versus `<=` slip the old comment warned about.

No output text, format or line ending changes. Each method still makes exactly one `System.out.println(int)` call with the same int as before, so anything reading this output sees the same lines in the same order.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed values to standard output, one println per method, with no fields, no shared state
  * and no required call order among the methods. Each method takes one of three shapes. It may sum
- * 0 through n-1 in a loop and print the total, which equals n(n-1)/2. It may print a hexadecimal
+ * 0 through n-1 by the closed form n(n-1)/2, a compile-time constant, and print it. It may print a hexadecimal
  * int literal, or an OR of two single-bit literals, in decimal. Or it may join two 16-character
  * literals into one 32-character line. All the methods are final, so a subclass can add to the
  * class but cannot change what these print.
@@ -10,17 +10,14 @@
 
 public class DiagnosticsPrinter {
 	/**
-	 * Starts at 0 and stops before n, so 84 itself is not added: 0+1+...+83 = 84*83/2 = 3486, well
+	 * Covers 0 through n-1, so 84 itself is not added: 0+1+...+83 = 84*83/2 = 3486, well
 	 * within int range.
 	 */
 	public final void printSumBelow84() {
-		int sum = 0;
 		final int n = 84;
-		// The strict bound i < n is what makes the sum stop below n; with <= the loop would also
-		// add 84 and print 3570.
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		// The factor n - 1 is what keeps the sum below n; n * (n + 1) / 2 would also add 84 and
+		// print 3570.
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -29,11 +26,8 @@
 	 * near int overflow.
 	 */
 	public final void printSumBelow99() {
-		int sum = 0;
 		final int n = 99;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -41,11 +35,8 @@
 	 * Prints 78*77/2 = 3003.
 	 */
 	public final void printSumBelow78() {
-		int sum = 0;
 		final int n = 78;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -53,11 +44,8 @@
 	 * Prints 56*55/2 = 1540.
 	 */
 	public final void printSumBelow56() {
-		int sum = 0;
 		final int n = 56;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -87,15 +75,11 @@
 	}
 
 	/**
-	 * Small enough to trace: i takes 0,1,2,3,4 and the running sum goes 0,1,3,6,10, so 10 is
-	 * printed.
+	 * Small enough to check by hand: 0+1+2+3+4 = 5*4/2 = 10, so 10 is printed.
 	 */
 	public final void printSumBelow5() {
-		int sum = 0;
 		final int n = 5;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -127,12 +111,9 @@
 	}
 
 	public final void printSumBelow64() {
-		int sum = 0;
 		// Prints 64*63/2 = 2016.
 		final int n = 64;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -150,12 +131,9 @@
 	}
 
 	public final void printSumBelow69() {
-		int sum = 0;
 		// Prints 69*68/2 = 2346.
 		final int n = 69;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -226,12 +204,9 @@
 	}
 
 	public final void printSumBelow79() {
-		int sum = 0;
 		// Prints 79*78/2 = 3081.
 		final int n = 79;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -273,12 +248,9 @@
 	}
 
 	public final void printSumBelow83() {
-		int sum = 0;
 		// Prints 83*82/2 = 3403.
 		final int n = 83;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -317,12 +289,9 @@
 	}
 
 	public final void printSumBelow49() {
-		int sum = 0;
 		// Prints 49*48/2 = 1176.
 		final int n = 49;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -352,22 +321,16 @@
 	}
 
 	public final void printSumBelow86() {
-		int sum = 0;
 		// Prints 86*85/2 = 3655.
 		final int n = 86;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
 	public final void printSumBelow16() {
-		int sum = 0;
 		// Prints 16*15/2 = 120.
 		final int n = 16;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -377,24 +340,18 @@
 	}
 
 	public final void printSumBelow38() {
-		int sum = 0;
 		// Prints 38*37/2 = 703.
 		final int n = 38;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Same loop and bound as printSumBelow99, so it also prints 4851.
+		final int sum = n * (n - 1) / 2;
+		System.out.println(sum);
+	}
+
+	/**
+	 * Same bound as printSumBelow99, so it also prints 4851.
 	 */
 	public final void printSumBelow99Again() {
-		int sum = 0;
 		final int n = 99;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -402,11 +359,8 @@
 	 * Matches printSumBelow78 and prints 3003.
 	 */
 	public final void printSumBelow78Again() {
-		int sum = 0;
 		final int n = 78;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -416,12 +370,9 @@
 	}
 
 	public final void printSumBelow9() {
-		int sum = 0;
 		// Prints 9*8/2 = 36.
 		final int n = 9;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -441,15 +392,12 @@
 	}
 
 	/**
-	 * Trace: i runs 0,1,2 and the sum goes 0,1,3, so 3 is printed; a bound of 0 or 1 would skip or
-	 * add only 0 and print 0.
+	 * Check: 0+1+2 = 3*2/2 = 3, so 3 is printed; a bound of 0 or 1 makes n * (n - 1) zero and
+	 * prints 0, as the sum of no terms or of 0 alone would.
 	 */
 	public final void printSumBelow3() {
-		int sum = 0;
 		final int n = 3;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -465,12 +413,9 @@
 	}
 
 	public final void printSumBelow51() {
-		int sum = 0;
 		// Prints 51*50/2 = 1275.
 		final int n = 51;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -480,12 +425,9 @@
 	}
 
 	public final void printSumBelow42() {
-		int sum = 0;
 		// Prints 42*41/2 = 861.
 		final int n = 42;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -500,12 +442,9 @@
 	}
 
 	public final void printSumBelow89() {
-		int sum = 0;
 		// Prints 89*88/2 = 3916.
 		final int n = 89;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -525,11 +464,8 @@
 	 * Same bound as printSumBelow42, so it prints 861.
 	 */
 	public final void printSumBelow42Again() {
-		int sum = 0;
 		final int n = 42;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -542,11 +478,8 @@
 	 * Same bound as printSumBelow38, so it prints 703.
 	 */
 	public final void printSumBelow38Again() {
-		int sum = 0;
 		final int n = 38;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -566,22 +499,16 @@
 	}
 
 	public final void printSumBelow88() {
-		int sum = 0;
 		// Prints 88*87/2 = 3828.
 		final int n = 88;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
 	public final void printSumBelow98() {
-		int sum = 0;
 		// Prints 98*97/2 = 4753.
 		final int n = 98;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -596,12 +523,9 @@
 	}
 
 	public final void printSumBelow94() {
-		int sum = 0;
 		// Prints 94*93/2 = 4371.
 		final int n = 94;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -609,11 +533,8 @@
 	 * Prints 4753, the same as printSumBelow98.
 	 */
 	public final void printSumBelow98Again() {
-		int sum = 0;
 		final int n = 98;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -628,12 +549,9 @@
 	}
 
 	public final void printSumBelow58() {
-		int sum = 0;
 		// Prints 58*57/2 = 1653.
 		final int n = 58;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -641,11 +559,8 @@
 	 * Prints 1176, the same as printSumBelow49.
 	 */
 	public final void printSumBelow49Again() {
-		int sum = 0;
 		final int n = 49;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -671,12 +586,9 @@
 	}
 
 	public final void printSumBelow12() {
-		int sum = 0;
 		// Prints 12*11/2 = 66.
 		final int n = 12;
-		for (int i = 0; i < n; i++) {
-			sum += i;
-		}
+		final int sum = n * (n - 1) / 2;
 		System.out.println(sum);
 	}
 
